When the setup guide is recreated, for example by a rotation, it forgets which sex was picked on the first page. The men or women picture on the other three pages is only set at the moment the choice arrives, so the rebuilt pages no longer match the user's answer until they go back and pick again. Please make the guide remember the choice and show the matching pictures again after recreation. Height and weight that the user has already entered must not be reset by this, and a guide where nothing was picked yet should behave as it does today.

The only place where the guide picks between the men and women pictures is onMessageEvent. It reads sexEvent.userInfo.sex, compares it with 0, and writes the drawable straight into the ivType view of pages two, three and four. Nothing in that handler records which branch was taken. The choice therefore lives only in three image views, and an image view does not save its drawable as part of its instance state.

The fragment already cares about recreation. In onActivityCreated it takes childFragmentManager.fragments, with a comment saying that after a rotation the child manager gives back the pages it restored. So the pages survive, but their views are new, and no SexEvent has to arrive again just because the screen turned. The pictures then fall back to whatever the page layouts or the pages themselves set up, which probably is not the user's answer in at least one of the two cases.

What I need is a small piece of state owned by this fragment. I want it to have three meanings: men, women and not chosen yet. A nullable Boolean says that directly. I prefer it to storing the raw sex value, because the handler treats 0 as men and every other value as women, and the result of that comparison is all the pictures depend on. I also avoid storing the drawable id, since a resource number is a poor thing to put in saved state.

The value goes into the bundle in onSaveInstanceState only when something has been chosen, and onActivityCreated reads it back only when the key is present. Absence of the key has to leave the field alone rather than clear it. If the view is torn down and rebuilt while the fragment object itself lives on, the bundle may be null or lack the key, yet the field still holds the correct answer, and overwriting it with null would lose the choice by another route.

The tempting shortcut is to rebuild a SexEvent, or call the handler again, after recreation. I reject that because the handler does more than set pictures: it also assigns default values and calls setText on the fields. Someone who chose men and then typed 172 as the height would find 160 there after turning the phone. Restoring should touch the pictures only, so I separate that part into a helper that both the handler and the restore path call. The defaults stay in the handler, where they belong to a fresh choice.

Timing matters as much as the data. Inside onActivityCreated the restored pages may not have their views yet, because a parent fragment's callback runs before its children are moved to the same state. Writing to their bindings there would be fragile. By the time the parent reaches onStart, the restored children have been through view creation and their own onActivityCreated, so their bindings should be usable, and any picture they set during setup is replaced by the right one. That makes onStart the right hook.

A remembered choice also tells me the pages exist. The value only ever originates in the handler, which writes into the bindings of all three later pages, so those pages were present when the choice was made and should be among the restored ones. With no choice, onStart does nothing beyond the super call. It also runs when the user returns from another app, where it sets the same drawable a second time, which is harmless.

Take sex 0 followed by a rotation. With the present lines, the event puts R.drawable.men on three pages, the views are rebuilt, and nothing puts it back. With the new state, the handler records true, the bundle carries true, and onStart sets R.drawable.men on all three again. For sex 1 the recorded value is false and R.drawable.women comes back. If the fragment is recreated before any event, the key is absent, the field stays null and no picture is touched.

For a live event the outcome stays the same. The pictures are still set before the height and weight, 0 still leads to 160 and 50, and any other value still leads to 175 and 65. The branch now uses a local holding the same comparison, so the pictures and the defaults cannot disagree about which side was chosen. SplashActivity starts the guide with a null bundle, and that keeps working, as no argument is involved.

A test should post an event with sex 0, recreate the activity and check the picture on pages two to four, then repeat with a non-zero value. It should also type a height that differs from the default before recreating and confirm the text is still there. A last case recreates without any event and expects no crash. Whether page one keeps its own selection highlighted is that page's business and still has to be checked separately.

@@ -32,6 +32,9 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        // Saved state key for the sex picked on the first page. Absent while nothing is picked.
+        private const val KEY_MEN_SELECTED = "guide_men_selected"
     }
 
     /**
@@ -51,6 +54,12 @@
     var heightValue = ""
     var weightValue = ""
     var goalValue = ""
+
+    /**
+     * True for men, false for women, null until the first page has reported a choice. Kept so the
+     * pictures can be shown again when the pages get new views.
+     */
+    private var menSelected: Boolean? = null
 
     override fun provideViewModel(): BaseViewModel {
         return viewModel
@@ -67,6 +76,12 @@
         // Registering the same subscriber twice makes EventBus throw.
         EventBus.getDefault().register(this)
 
+
+        // Without the key the field is left alone, because this instance may outlive its view and
+        // still hold the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MEN_SELECTED)) {
+            menSelected = savedInstanceState.getBoolean(KEY_MEN_SELECTED)
+        }
 
         // After a rotation the child manager gives back the pages it restored; the pager shows those
         val restored = childFragmentManager.fragments
@@ -139,6 +154,28 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Restored pages have their views by now, which is not certain in onActivityCreated. Only
+        // the pictures are set again, so height and weight typed by the user stay as they are.
+        menSelected?.let { showTypeImages(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        menSelected?.let { outState.putBoolean(KEY_MEN_SELECTED, it) }
+    }
+
+    /**
+     * Puts the men or women picture on pages two to four. Their views must already exist.
+     */
+    private fun showTypeImages(isMen: Boolean) {
+        val image = if (isMen) R.drawable.men else R.drawable.women
+        twoFragment.getBinding<FragmentPersonalTwoBinding>().ivType.setImageResource(image)
+        threeFragment.getBinding<FragmentPersonalThreeBinding>().ivType.setImageResource(image)
+        fourFragment.getBinding<FragmentPersonalFourBinding>().ivType.setImageResource(image)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -152,10 +189,11 @@
 
         // Sex 0 gets the men image with defaults of 160 and 50. Any other value gets the women
         // image with 175 and 65.
-        if (sexEvent.userInfo.sex == 0) {
-            twoFragment.getBinding<FragmentPersonalTwoBinding>().ivType.setImageResource(R.drawable.men)
-            threeFragment.getBinding<FragmentPersonalThreeBinding>().ivType.setImageResource(R.drawable.men)
-            fourFragment.getBinding<FragmentPersonalFourBinding>().ivType.setImageResource(R.drawable.men)
+        val isMen = sexEvent.userInfo.sex == 0
+        // Remembered so that onStart can show the same pictures after a recreation.
+        menSelected = isMen
+        showTypeImages(isMen)
+        if (isMen) {
             // The field and the EditText are both set, so the stored value matches the field even
             // before any text watcher runs.
             twoFragment.height="160"
@@ -166,9 +204,6 @@
             // value and its own field.
             fourFragment.setWeight("50")
         } else {
-            twoFragment.getBinding<FragmentPersonalTwoBinding>().ivType.setImageResource(R.drawable.women)
-            threeFragment.getBinding<FragmentPersonalThreeBinding>().ivType.setImageResource(R.drawable.women)
-            fourFragment.getBinding<FragmentPersonalFourBinding>().ivType.setImageResource(R.drawable.women)
             twoFragment.height="175"
             twoFragment.getBinding<FragmentPersonalTwoBinding>().etHeight.setText("175")
             threeFragment.weight="65"
